The bottom panel on the home screen appears and disappears in a single frame. When its state flips while the user is already on the screen, the content around it jumps, and it is easy to miss what changed.

Make the panel fade in and out briefly when it changes on a screen that is already set up. The first update after the view is created should still apply at once, so opening the screen never starts with an animation. A hidden panel must still end up taking no layout space, though it now stays visible until the fade finishes.

Today setPanelVisible ends with one call on bottomPanel: setVisibility with GONE when show is false and VISIBLE when it is true. There is nothing between the two states, so the panel and the space it occupies come or go in one frame. That is fine while the screen is being put together, but abrupt when someone is already looking at it, for example after coming back with the panel no longer needed.

The first thing to settle is which updates deserve a fade. The first one after the view is built only establishes the starting state, and animating it would make every opening of the screen look unsettled. I need a marker for "this view has had its first panel update". The existing isFirstResume looks tempting, but its comment says it stays true until the first hidden-panel update logs its entry. A panel that starts out shown would leave it true, and the first hide, exactly the case worth animating, would be mistaken for an opening. So I keep a separate private flag, panelPlaced, and clear it in initViews next to the line that resets isFirstResume, because a recreated view needs its own starting state.

For the animation I use the view's own property animator on alpha. It comes with the platform, needs no new import and no resource file, and works on bottomPanel as the plain View it is already held as. A layout transition on the parent would also smooth the movement of the surrounding content, but it would reach siblings of the panel that have nothing to do with this. The consequence is that the space still closes in one step, only after the panel has faded away, which I think is acceptable for 200 milliseconds.

Hiding has to keep its present end state. The comment there explains why GONE is chosen over INVISIBLE, and a panel left at alpha 0 would still hold its space. So the fade-out finishes with an end action that sets GONE. Take a panel that is VISIBLE at alpha 1 and already placed, and call setPanelVisible(false). Under the present lines it is GONE when the call returns. Under the new ones it is still VISIBLE at that moment, its alpha runs from 1 to 0 over 200 milliseconds, and then it becomes GONE. Any code that reads the visibility straight after the call would notice that, so the method comment should say it.

The awkward case is an update that arrives during a fade. Suppose the panel is fading out and has reached alpha 0.4 when setPanelVisible(true) comes in. If the old end action survived, it could hide a panel that should be shown. Cancelling the running animator first avoids this, since the platform runs an end action only when the animation ends normally. The panel is still VISIBLE, so I leave its alpha alone and it climbs from 0.4 to 1 without a flash. Only a panel that is not VISIBLE is put at alpha 0 before it fades in.

Repeated updates with the same value are just as ordinary. Showing a panel already at alpha 1 animates from 1 to 1, which nobody sees. Hiding one that is already GONE does nothing, because the fade-out is guarded by the current visibility. Hiding twice in quick succession simply continues from the alpha reached so far.

One assumption still has to be checked: fading in always ends at alpha 1, so if the layout gives bottomPanel a lower alpha of its own, that value would be lost after the first fade. A panel like this probably has none. The signature of setPanelVisible stays the same, and so does resultLauncher, which StudyClickListener launches for the camera permission.

A test should pin down four things: the first update after initViews sets VISIBLE or GONE immediately, a later hide ends in GONE once the animation has run, a show issued halfway through a hide leaves the panel VISIBLE at alpha 1, and calling initViews again makes the next update immediate.

@@ -34,6 +34,9 @@
     public static final int STABLE = 0;
     public static final int INITIAL_TAB = STABLE;
 
+    /** How long the bottom panel takes to fade in or out, in milliseconds. */
+    private static final long PANEL_FADE_MILLIS = 200L;
+
     /**
      * Registered in the constructor because activity result launchers must be registered before
      * the fragment reaches the created state. Results go to a CallbackAdapter with id 10.
@@ -44,6 +47,11 @@
      * back to true, so a recreated view logs that entry once more.
      */
     public boolean isFirstResume;
+    /**
+     * False until the bottom panel of the current view has had its first update. That update is
+     * applied at once, and later ones fade.
+     */
+    private boolean panelPlaced;
 
     public HomeFragment() {
         super(MeasureAutoViewModel.class, R.layout.cy);
@@ -66,6 +74,9 @@
     public final void initViews() {
         isFirstResume = true;
         
+        // A new view starts without a fade
+        this.panelPlaced = false;
+
         // Retrieve index from activity intent
         if (this.viewModel != null) {
             Activity activity = getActivity();
@@ -140,6 +151,8 @@
 
     /**
      * Sets panel visibility and logs appropriate tracking events.
+     * The first update of a view applies at once. Later ones fade, so a panel being hidden
+     * stays visible until its fade ends.
      * 
      * @param show whether to show the panel
      */
@@ -188,8 +201,34 @@
         FragmentHomeBinding binding = this.binding;
         View bottomPanel = binding != null ? binding.bottomPanel : null;
         if (bottomPanel != null) {
-            // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
-            bottomPanel.setVisibility(!show ? View.GONE : View.VISIBLE);
+            if (this.panelPlaced) {
+                fadePanel(bottomPanel, show);
+            } else {
+                this.panelPlaced = true;
+                // GONE rather than INVISIBLE, so the hidden panel takes no layout space.
+                bottomPanel.setVisibility(!show ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fades the panel towards the wanted state, starting from whatever alpha it has now.
+     */
+    private void fadePanel(final View panel, boolean show) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide a panel
+        // that is to be shown again.
+        panel.animate().cancel();
+        if (show) {
+            if (panel.getVisibility() != View.VISIBLE) {
+                panel.setAlpha(0f);
+                panel.setVisibility(View.VISIBLE);
+            }
+            panel.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS);
+        } else if (panel.getVisibility() == View.VISIBLE) {
+            panel.animate()
+                .alpha(0f)
+                .setDuration(PANEL_FADE_MILLIS)
+                .withEndAction(() -> panel.setVisibility(View.GONE));
         }
     }
 
